When a required detail on the personal details step is missing or not acceptable, tapping Continue does nothing. A one-letter last name or a half-typed date blocks the step without any hint about which field is at fault.

A tap on Continue with an incomplete form should take the applicant to the first field that is not acceptable, with the keyboard open and the cursor at the end of the text. Any refused name should also show the existing invalid-name error. Which forms are accepted must not change, and a complete form must submit as it does today.

The Continue branch of `onClick` disables the button, schedules it to be enabled again after 1500 milliseconds, and then checks `binding.btnContinuePB.isViewEnabled`. Everything useful happens inside that `if`, and it has no `else`. A tap on a form that fails validation therefore ends there, and the applicant learns nothing from it.

The reason for the refusal is also lost earlier. `isFormValid` is a single long `&&` chain over all four inputs, and it returns one Boolean. By the time a tap is refused, the code knows that something is wrong but not which field. Giving a useful answer means asking the same rules a more specific question.

The names are the worst case. `NAME_PATTERN` matches an empty string and a single letter, while `isFormValid` also wants at least 2 characters after trimming. A last name of "O" therefore satisfies the pattern and still keeps Continue off. An error based only on the pattern would not explain that.

I could leave `isFormValid` alone and write a second set of checks for the refused tap. That would be shorter, but the two sets could drift apart, and then the button might refuse a form in which the tap finds nothing wrong. The chain already repeats the name pattern inline, so a third copy of the rules would make an existing weakness worse. I prefer to have one rule per field and derive both answers from it.

So a small `FormField` enum lists the four inputs, `isFieldValid` holds the rule for each of them, and `firstInvalidField` returns the first one that fails, or null. `isFormValid` becomes a check for that null and keeps its name and signature. This matters because `BirthdayInputWatcher` calls it to set the state of the button, so that caller has to keep getting the same answer.

The rules have to stay equivalent. For a name, the old chain asks for a length above 0, a pattern match, at most 26 characters, and at least 2 characters after trimming. The first condition follows from the last, so `isCompleteName` needs only the other three. For the date, a length greater than 13 is the same as a length of at least 14, which is what `DATE_LENGTH` expresses.

Evaluation order matters in one place. Today `ConstraintLinks.isAgeValid` runs only after the length check on the date, which probably protects it from parsing a partial string. `isFieldValid` tests the length first for the same reason. Because `firstOrNull` stops at the first failure, the age check also still runs only when both names are acceptable.

Take a first name of "Ana", a last name of "O", a date of "03 / 05 / 1990" and an acceptable email. Under the present lines the trimmed last name has length 1, `isFormValid` is false, and a tap on Continue only locks the button for 1500 milliseconds. Under the new lines `firstInvalidField` returns `LAST_NAME`, so `edfield2` gets the focus with the cursor after the "O", and `tvLastNameError` becomes visible with the invalid-name text. If the last name becomes "Oz", `firstInvalidField` returns null and `isFormValid` is true.

Now take two good names and the date "03 / 05 / 199", which has 13 characters. It fails the length check both before and after, so Continue stays off in both cases. The difference is that the tap now returns `BIRTH_DATE` and puts the cursor at the end of `edfield3`, where the missing digit belongs. No error text appears, because I have no suitable message for the date or the email, and showing the invalid-name text there would be wrong. Moving the focus is enough to show where the problem is.

When both names are refused, I mark both of them but focus only the first. Marking one at a time would cost the applicant a second refused tap. I move the focus before setting the errors, because the name fields have focus listeners of their own, and one of them may adjust the look of the field. I still have to check that the next change to a name clears the error; the existing handling of text changes probably does that already.

A refused tap can also find nothing wrong. `onCleared` turns Continue off without looking at the fields, so all four may be acceptable while `isViewEnabled` is false. In that case `showInvalidFields` returns early and the tap has no effect beyond the lock, as today. I do not want it to submit, because whatever ran that callback presumably had a reason to hold the form back. The comment on `onCleared` should say so.

The branch for `vwBlocker` already does what I need for a field: it requests focus, moves the selection to the end and shows the keyboard. I move those three calls into `focusAtEnd` and use it for both cases, so the date field behaves the same whether the applicant taps the field or Continue. The name limit in the two input filters and the date length in `onImeBack` also take the shared constants. In `onImeBack` the separate `isEmpty` test can go, because an empty text is already shorter than 14 characters.

One assumption needs checking on a device. The feature relies on the button still delivering clicks after `setViewEnabled(false)`. The existing `isViewEnabled` test inside the click handler suggests that it does, since the test would otherwise have little purpose. If the button swallows such clicks, the new branch is simply never reached and nothing else breaks.

Tests should pin down `isFormValid` at its edges: trimmed name lengths of 1 and 2, name lengths of 26 and 27, and date lengths of 13 and 14. For the tap, they should cover a one-letter last name, two empty names with the focus on the first, a partial date with no name errors, and a button turned off while every field is acceptable. A complete form should still reach the same view-model callback and leave the name errors hidden.

@@ -3,7 +3,8 @@
  * are typed, and passes them to the next step. Inflated views are wrapped in a binding in
  * onCreateView, and onViewCreated then wires the listeners and fills the fields from the stored
  * consumer request held in the view model. Every edit goes through onInputChanged, which re-runs
- * isFormValid to enable the Continue button and shows or clears field errors. On Continue, onClick
+ * isFormValid to enable the Continue button and shows or clears field errors. On Continue, a form
+ * that is not ready sends the applicant to the first field that is refused. Otherwise onClick
  * writes the typed values back into that request, saves it as JSON, and hands control to one of
  * two view-model callbacks depending on the stored reward details.
  */
@@ -77,6 +78,17 @@
      */
     private var lastSavedName: String = ""
     internal lateinit var viewModel: FullSsnViewModel
+
+    /**
+     * The inputs of this step, in the order in which they are checked. A refused Continue tap goes
+     * to the first of them that is not acceptable.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        EMAIL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,9 +180,9 @@
         headerBinding.imgBack.setOnClickListener(this)
         binding.btnContinuePB.setOnClickListener(this)
         binding.vwBlocker.setOnClickListener(this)
-        // The 26-character limit matches the upper bound that isFormValid checks for both names.
-        binding.edfield1.filters = arrayOf(InputFilter.LengthFilter(26))
-        binding.edfield2.filters = arrayOf(InputFilter.LengthFilter(26))
+        // The limit is the same upper bound that isCompleteName checks for both names.
+        binding.edfield1.filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH))
+        binding.edfield2.filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH))
         binding.edfield1.addTextChangedListener(InputValidationWatcher(binding.edfield1, this, true))
         // The first and last name fields use different focus listeners, built with 2 and 3
         // respectively.
@@ -262,7 +274,7 @@
             binding.btnContinuePB.isEnabled = false;
             Handler(Looper.getMainLooper()).postDelayed({ binding.btnContinuePB.isEnabled = true }, 1500);
             // isViewEnabled is the state set from isFormValid, so the steps below run only for a
-            // form that passed all its checks.
+            // form that passed all its checks. Any other tap is answered by showInvalidFields.
             if (binding.btnContinuePB.isViewEnabled) {
                AnalyticsTracker.logEvent(requireContext(),"continue_clicked", hashMapOf("page" to  "personal_info_page",
                    "cta_copy" to "Continue","merchant_id" to productUUID),"active cardmember clicks use [merchant] card and can copy and paste the card number")
@@ -315,14 +327,12 @@
                 } else {
                     viewModel.onDataLoaded?.invoke(AddAddressFragmentNavData(productUUID, false))
                 }
+            } else {
+                showInvalidFields()
             }
         } else if (view == binding.vwBlocker) {
             //Set cursor to the end and open keyboard on tap of dob start date field
-            binding.edfield3.requestFocus()
-            // The cursor is placed at the end so new digits are added after the date that is
-            // already there.
-            binding.edfield3.setSelection(binding.edfield3.length())
-            ActivityHelper.showKeyboard(requireActivity())
+            focusAtEnd(binding.edfield3)
         }
     }
 
@@ -342,9 +352,25 @@
         internal const val ZERO = 0
 
         /**
+         * Bounds for both names; the lower one applies to the trimmed text.
+         */
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 26
+
+        /**
+         * Length of a full "MM / DD / YYYY" date, separators included.
+         */
+        private const val DATE_LENGTH = 14
+
+        /**
+         * Youngest age, in years, that may sign up.
+         */
+        private const val MINIMUM_AGE = 18
+
+        /**
          * Allows A-Z in either case, a set of accented Latin letters, the backtick, straight and
          * curly apostrophes, hyphen, space, comma and period. The pattern also matches an empty
-         * string, so isFormValid checks the length on its own.
+         * string, so isCompleteName checks the length on its own.
          */
         private val NAME_PATTERN =
             Regex("^[A-Za-z\u00f1\u00ed\u00e1\u00fa\u00f3\u00fc\u00e9\u00d1\u00cd\u00c1\u00da\u00d3\u00dc\u00c9`'\u2018\u2019\\-\\ ,.]*\$")
@@ -356,7 +382,7 @@
      */
     override fun onImeBack(editView: EditText) {
         if (editView == binding.edfield3) {
-            binding.tvfield3.setIsTextEmpty(editView.text.isEmpty() || editView.text.length < 14)
+            binding.tvfield3.setIsTextEmpty(editView.text.length < DATE_LENGTH)
         }
     }
 
@@ -412,26 +438,49 @@
     }
 
     /**
-     * All checks must pass. Each name must be 2 to 26 characters after trimming and match the name
-     * pattern, the date must be longer than 13 characters (the full "MM / DD / YYYY") and show an
-     * age of at least 18, and the email must pass EmailValidator. E.g. a first name of "A " has
-     * trimmed length 1 and fails.
+     * All four fields must be acceptable; isFieldValid holds the rule for each of them.
      */
     fun isFormValid() : Boolean{
-        return binding.edfield1.text.toString().length > 0 &&
-                Regex("^[A-Za-z\u00f1\u00ed\u00e1\u00fa\u00f3\u00fc\u00e9\u00d1\u00cd\u00c1\u00da\u00d3\u00dc\u00c9`'\u2018\u2019\\-\\ ,.]*\$")
-                    .matches(binding.edfield1.text.toString()) &&
-                binding.edfield2.text.toString().length > 0 &&
-                Regex("^[A-Za-z\u00f1\u00ed\u00e1\u00fa\u00f3\u00fc\u00e9\u00d1\u00cd\u00c1\u00da\u00d3\u00dc\u00c9`'\u2018\u2019\\-\\ ,.]*\$")
-                    .matches(binding.edfield2.text.toString()) &&
-                binding.edfield3.text.toString().length > 13 &&
-                binding.edfield1.text.toString().length <= 26 &&
-                binding.edfield2.text.toString().length <= 26 &&
-                binding.edfield1.text.toString().trim().length >=2 &&
-                binding.edfield2.text.toString().trim().length >= 2 &&
-                ConstraintLinks.isAgeValid(18, binding.edfield3.text.toString()) &&
-                EmailValidator.isValid(binding.edfieldEmail.text.toString())
-    }
+        return firstInvalidField() == null
+    }
+
+    /**
+     * The first field, in FormField order, whose text is not acceptable yet, or null when the form
+     * is complete. The button state and the answer to a refused tap both rest on this, so they
+     * cannot disagree about a field.
+     */
+    private fun firstInvalidField(): FormField? =
+        FormField.values().firstOrNull { !isFieldValid(it) }
+
+    /**
+     * The date must be complete and show an age of at least MINIMUM_AGE, and the email must pass
+     * EmailValidator. The rule for both names is in isCompleteName.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        val text = inputOf(field).text.toString()
+        return when (field) {
+            FormField.FIRST_NAME, FormField.LAST_NAME -> text.isCompleteName()
+            // The length is checked first, so the age check never sees a partly typed date.
+            FormField.BIRTH_DATE ->
+                text.length >= DATE_LENGTH && ConstraintLinks.isAgeValid(MINIMUM_AGE, text)
+            FormField.EMAIL -> EmailValidator.isValid(text)
+        }
+    }
+
+    /** The view in which the given field is typed. */
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.FIRST_NAME -> binding.edfield1
+        FormField.LAST_NAME -> binding.edfield2
+        FormField.BIRTH_DATE -> binding.edfield3
+        FormField.EMAIL -> binding.edfieldEmail
+    }
+
+    /**
+     * True when the text can be submitted as a name. E.g. "A " has trimmed length 1 and fails,
+     * although isName accepts it.
+     */
+    private fun String.isCompleteName(): Boolean =
+        isName() && length <= NAME_MAX_LENGTH && trim().length >= NAME_MIN_LENGTH
 
     /** True when the text holds only the letters and punctuation that a name may have. */
     private fun String.isName(): Boolean = NAME_PATTERN.matches(this)
@@ -460,6 +509,33 @@
         binding.tvfieldEmail.setInputError(false)
         binding.tvfieldEmail.setInputWarning(false)
         binding.tvEmailError.visibility = View.GONE
+    }
+
+    /**
+     * Answers a Continue tap on a form that is not ready: the first refused field gets the focus,
+     * and every refused name shows its error. The date and the email are only focused, as there is
+     * no message here that fits them. Does nothing when no field is refused.
+     */
+    private fun showInvalidFields() {
+        val firstInvalid = firstInvalidField() ?: return
+        // The focus moves before the errors are set, so that a focus listener cannot undo them.
+        focusAtEnd(inputOf(firstInvalid))
+        if (!isFieldValid(FormField.FIRST_NAME)) {
+            binding.tvfield1.withError(binding.tvFirstNameError, getString(R.string.inputValidation_error_invalidName))
+        }
+        if (!isFieldValid(FormField.LAST_NAME)) {
+            binding.tvfield2.withError(binding.tvLastNameError, getString(R.string.inputValidation_error_invalidName))
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The cursor is placed at the end so new characters
+     * are added after the text that is already there.
+     */
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        ActivityHelper.showKeyboard(requireActivity())
     }
 
     override fun onRetry() {
@@ -475,7 +551,8 @@
 
     /**
      * Whenever this callback runs, Continue is turned off until a later text change re-validates
-     * the form.
+     * the form. The fields may all be acceptable at that point, and a tap then points at none of
+     * them.
      */
     override fun onCleared() {
         binding.btnContinuePB.setViewEnabled(false);
